The message details screen crashes whenever the data it is opened with is not exactly what it expects. If the starting Intent has no extras, or the "SystemMessage" extra is missing or of another type, the screen fails with an exception. It also fails if the message's creation time is blank, padded with spaces, not a number, or too large for an int.

Opening a message should never take the app down. With no usable message, the screen should simply close. A creation time that cannot be read as whole seconds should appear as received, and the rest of the message should still show.

Today initTitle, after wiring the back button, does all of its work once getIntent() is non-null. It calls getIntent().getExtras().getSerializable("SystemMessage") and casts the result straight to SystemMessage. Then it reads the title and body from it and runs Integer.parseInt on getCreate_time() before formatting. Every step assumes perfect input. getExtras() returns null when nothing was put in the Intent, and the chained call then throws. A missing extra gives a null systemMessage, which fails on getTitle(). An extra of the wrong type fails at the cast. All of this happens inside initView, so the activity dies while it is being created and takes the user back out with a crash.

The time parse is the most fragile part, because the string comes from server data rather than from our own code. Integer.parseInt rejects an empty string, surrounding whitespace and anything non-numeric. It also rejects values above 2147483647. Seconds-since-epoch values cross that line in 2038, so a perfectly valid future or far-dated timestamp such as "2200000000" would crash the screen too. The existing comment already explains why the multiplication is done in long. The int parse is the only thing still capping the range.

For the message itself, I want one small private method that returns the SystemMessage or null. It returns null when the extras bundle is absent and when the serializable is absent or not a SystemMessage, which I check with instanceof before casting. That needs java.io.Serializable imported. When it returns null, initTitle calls finish() and returns, because a details screen with nothing to detail has no purpose. Leaving it open with layout defaults would look broken. I considered showing the empty layout instead, but closing matches what the back button already does and gives the user a clean way back. The caller in the system message list passes a bundle, so that path still gets a real SystemMessage and behaves exactly as before.

For the time, I want a second private method that takes the raw create_time string and returns the text for messageDetailsTime. It trims the string and parses it with Long.parseLong. On NumberFormatException it returns the raw string unchanged, so the user at least sees what the server sent instead of nothing. A null value becomes an empty string. I prefer showing the raw value to hiding the field, because it makes bad data obvious without costing the user the message. Parsing as long rather than int removes the 2038 cap. The 1000L multiplication then operates on a long, and the comment about it stays accurate, since it never talks about an int variable. The time-zone comment moves along with the formatter and stays accurate.

Take the input "1500000000". Today it parses to the int 1500000000, becomes 1500000000000 ms, and prints as the local rendering of 2017-07-14 02:40:00 UTC. After the change, Long.parseLong yields the same number and the same Date, so the output string is identical. Now take an empty create_time. Today Integer.parseInt("") throws NumberFormatException and the activity crashes during creation. After the change the parse fails inside the helper, which returns the empty string, and the name and body views are still filled. An input like " 1500000000" with a leading space crashes today but formats normally once trimmed. A value like "abc" is shown literally.

There are edge cases around the long path. An absurdly large value near Long.MAX_VALUE would overflow when multiplied by 1000L. That produces a wrong date but no exception, since Date accepts any long. I accept that rather than adding range checks for data that is already nonsense. Negative numbers parse and format as dates before 1970, which is also harmless.

The term_name extra is passed to setTitleText as before. A missing one probably just yields a blank title, and nothing in this task changes it. The readSystemMessage helper is only called after the getIntent() != null check, so getIntent() inside it is safe.

The file header and the comment above the Intent check both describe what the screen does with its input. Both need a sentence about closing when the message is unusable and about showing unreadable times as received. Otherwise they would understate the behaviour.

A test should pin down several cases. Launching with a proper SystemMessage and "1500000000" shows the same formatted time as before. Launching with no extras finishes the activity instead of throwing. Launching with an empty or non-numeric create_time shows that raw text in the time view while still filling title and body. "2200000000" formats as a date in 2039 rather than crashing. The existing Robolectric setup in MessagesTest already builds the activity from an Intent, so these cases fit its pattern.

@@ -2,7 +2,9 @@
  * Shows one system message in full, taken from the Intent that started this activity. initView
  * only calls initTitle. initTitle wires the back button to finish, uses the "term_name" extra as
  * the title, and fills the title and body views from the serialized "SystemMessage" extra. It also
- * formats the message's creation time as a local date-time string.
+ * formats the message's creation time as a local date-time string. When the Intent carries no
+ * usable "SystemMessage" extra the activity closes instead of crashing, and a creation time that
+ * is not a whole number of seconds is shown as received.
  */
 package com.melmebex.goldtong.activity.message;
 
@@ -17,6 +19,7 @@
 import com.melmebex.goldtong.model.message.SystemMessage;
 import com.melmebex.goldtong.view.TwoNormalTitleBar;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,10 +60,15 @@
             }
         });
         // The views are filled only when an Intent is present; otherwise the title and text views
-        // keep their layout defaults.
+        // keep their layout defaults. An Intent without a usable "SystemMessage" extra leaves
+        // nothing to show, so the activity closes instead of failing on a missing message.
         if (getIntent() != null) {
 
-            SystemMessage systemMessage = (SystemMessage) getIntent().getExtras().getSerializable("SystemMessage");
+            SystemMessage systemMessage = readSystemMessage();
+            if (systemMessage == null) {
+                finish();
+                return;
+            }
 
             String term_name = getIntent().getStringExtra("term_name");
 
@@ -69,15 +77,46 @@
             messageDetailsName.setText(systemMessage.getTitle());
             messageDetailsMsg.setText(systemMessage.getMsg());
 
-            // Formats using the device's default time zone, so the same timestamp can show
-            // different clock times on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            int time = Integer.parseInt(systemMessage.getCreate_time());
-            // create_time holds seconds since the epoch as a decimal string. Multiplying by 1000L
-            // does the math in long: 1500000000 * 1000 would overflow an int, but as a long it
-            // gives 1500000000000 ms.
-            String creat_time = sdf.format(new Date(time * 1000L));
-            messageDetailsTime.setText(creat_time);
+            messageDetailsTime.setText(formatCreateTime(systemMessage.getCreate_time()));
         }
     }
+
+    /**
+     * Returns the "SystemMessage" extra, or null when the Intent has no extras or the extra is
+     * absent or of another type.
+     */
+    private SystemMessage readSystemMessage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable extra = extras.getSerializable("SystemMessage");
+        if (!(extra instanceof SystemMessage)) {
+            return null;
+        }
+        return (SystemMessage) extra;
+    }
+
+    /**
+     * Formats create_time, which holds seconds since the epoch as a decimal string, as a local
+     * date-time. A value that is not a whole number is returned as received (empty for null)
+     * so the message stays readable.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        // Formats using the device's default time zone, so the same timestamp can show
+        // different clock times on different devices.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Multiplying by 1000L keeps the math in long: 1500000000 * 1000 would overflow an int,
+        // but as a long it gives 1500000000000 ms.
+        return sdf.format(new Date(time * 1000L));
+    }
 }
